The backup settings show the folder and the daily time the same way whether or not an automatic backup can actually happen. With the schedule off, "Daily at" still shows a plain time. With the schedule on and no folder chosen, the folder row shows only its usual hint. A blank time leaves the detail empty.

Make these two rows say what is still missing: the schedule, the folder or the time. Users should not believe that backups are running when they are not. When everything is set, both rows should read as they do now, and callers should not have to change.

The folder row gets `folder.ifBlank { "Choose where automatic backups are saved" }` as its detail, and the "Daily at" row gets `time` directly. Neither expression looks at `scheduled`. The two rows therefore describe stored values, not what will happen. A user who reads "Daily at" followed by a time can fairly conclude that a backup runs at that time, even when the schedule is off.

The second misleading case is the schedule being on while the folder is blank. The existing hint asks the user to choose where backups are saved, so a folder is probably required before anything can be written. I infer that from the hint, and it is worth checking against the code that runs the backup. In that state the hint reads exactly as it does with the schedule off, and the time row again shows an unqualified time. Both rows miss the one fact that matters, which is that the user has switched something on that is not complete.

Everything needed to fix this already reaches `BackupScheduleContent`, because the schedule flag, the folder and the time are all parameters. I can therefore keep the signature as it is and derive the text inside. Asking the caller to pass finished detail strings would also work, but it would move the wording away from the rows and let callers phrase the same state differently. The file header says that the caller owns the state, and deriving text from that state does not change this.

I derive one `BackupReadiness` value from `scheduled` and `folder`, and both rows use it. The alternative is to test the two parameters separately in each row, but then the order of the checks exists twice and the rows can drift apart. The enum has three cases: `OFF`, `NEEDS_FOLDER` and `READY`. The schedule is checked first, so `OFF` wins even when the folder is blank too. That order suits the user, because a missing folder is not a fault while the schedule is off, and the ordinary folder hint still covers it.

Take `scheduled` false, `folder` "/backups" and `time` "02:00". At present the folder row shows "/backups" and the time row shows "02:00". With the new code the readiness is `OFF`, the folder row still shows "/backups", and the time row shows "02:00, once automatic backup is on". Now take `scheduled` true, `folder` "" and `time` "02:00". At present the rows show "Choose where automatic backups are saved" and "02:00". With the new code they show "Automatic backup is on, but no folder is chosen yet" and "02:00, once a folder is chosen".

Blank values need some care. `ifBlank` treats a folder of only spaces as missing, and I use `isBlank` and `isNotBlank`, so the same strings count as missing in both the readiness and the folder text. A blank time is passed through today and gives an empty detail. If I only appended the qualifier, that case would become a string starting with a comma, so I test for a blank time first and return "Choose when automatic backups run". This mirrors the folder hint and applies in every readiness state.

I considered hiding the folder and time rows while the schedule is off, since that would also remove the misleading time. The comment above the schedule toggle argues against it: it says that the schedule can be switched separately from editing its settings. Hiding the rows would tie the two together and prevent a user from preparing the folder and time before switching the schedule on. Changing only the detail text keeps both rows in place. A separate status line would be another option, but it would need its own layout and styling, while the rows already have a place for this information.

The visible change is limited to detail text. With the schedule on, a folder chosen and a time set, the folder and the time are displayed exactly as passed. Any UI test that looks for the bare time with the schedule off will need the longer text, and that is the intended difference. The longer strings may wrap or be cut short on narrow screens, depending on how `SettingsActionRow` lays out its detail, so I still have to check that.

The text functions are plain, non-composable and `internal`, so tests can call them without rendering anything. Tests should pin down the three readiness results, including the schedule being off with a blank folder, which must give `OFF`. They should also cover a folder made only of spaces, a blank time in each state, and the `READY` case returning both values unchanged. One rendering test with the schedule on and no folder would then confirm that both rows receive the same readiness.

@@ -2,7 +2,9 @@
  * Renders the automatic-backup settings as one column: a schedule toggle, a folder picker,
  * optional caller-supplied folder content, a time picker, a replace toggle and, while replacing is
  * off, a retention section. All values arrive as parameters, and every change goes out through the
- * callbacks, so the caller owns and updates the state.
+ * callbacks, so the caller owns and updates the state. The folder and time rows take the schedule
+ * into account: until an automatic backup can be saved, their detail texts say between them what is
+ * still missing.
  */
 package app.obvoto.shared.screens
 
@@ -28,6 +30,8 @@
     folderExtras: @Composable () -> Unit = {},
     retention: @Composable () -> Unit
 ) {
+    // Derived once, so the folder row and the time row cannot disagree about what is missing.
+    val readiness = backupReadiness(scheduled, folder)
     Column {
         // This row is enabled by canToggle, while the other rows use canConfigure, so the schedule
         // can be switched separately from editing its settings.
@@ -46,7 +50,7 @@
         )
         SettingsActionRow(
             "Backup folder",
-            folder.ifBlank { "Choose where automatic backups are saved" },
+            backupFolderDetail(folder, readiness),
             style.title,
             style.detail,
             style.onSurfaceVariant,
@@ -57,7 +61,7 @@
         folderExtras()
         SettingsActionRow(
             "Daily at",
-            time,
+            backupTimeDetail(time, readiness),
             style.title,
             style.detail,
             style.onSurfaceVariant,
@@ -83,3 +87,41 @@
         if (!replace) retention()
     }
 }
+
+/** Whether the schedule and folder settings allow an automatic backup to be saved. */
+internal enum class BackupReadiness {
+    OFF,
+    NEEDS_FOLDER,
+    READY
+}
+
+/**
+ * The schedule is checked before the folder, because a missing folder is only a problem once
+ * automatic backup is on.
+ */
+internal fun backupReadiness(scheduled: Boolean, folder: String): BackupReadiness = when {
+    !scheduled -> BackupReadiness.OFF
+    folder.isBlank() -> BackupReadiness.NEEDS_FOLDER
+    else -> BackupReadiness.READY
+}
+
+/** Detail text of the folder row: the folder itself, or why one should be chosen. */
+internal fun backupFolderDetail(folder: String, readiness: BackupReadiness): String = when {
+    folder.isNotBlank() -> folder
+    readiness == BackupReadiness.NEEDS_FOLDER ->
+        "Automatic backup is on, but no folder is chosen yet"
+    else -> "Choose where automatic backups are saved"
+}
+
+/**
+ * Detail text of the time row. The time stands alone only when a backup can be saved at that time;
+ * otherwise the text adds what has to happen first.
+ */
+internal fun backupTimeDetail(time: String, readiness: BackupReadiness): String {
+    if (time.isBlank()) return "Choose when automatic backups run"
+    return when (readiness) {
+        BackupReadiness.OFF -> "$time, once automatic backup is on"
+        BackupReadiness.NEEDS_FOLDER -> "$time, once a folder is chosen"
+        BackupReadiness.READY -> time
+    }
+}
